URL pushes handled by the Firebase path show nothing when the message has only data and no notification part, even if the data carries a title, a body and a link. Show such messages using the title and body from the data, so that users do not miss them. Messages with a notification part must behave as before, and a data-only message with no text should still show nothing.

processFirebaseUrlPush wraps all its work in a check that notification is not null, and it reads title and body only from that object. A data-only message with a valid urlToOpen therefore ends without a call to showNotification. FCM permits data-only messages. PushyMessaging also hands its intents to this interactor through receivedPushyMessage, and those probably reach this function with a null notification, because a Pushy intent has no such part. If so, no URL push from that provider is ever shown.

The HMS side can already show a URL push without a notification part, as the comment on its handler says, so the need is to give the Firebase path a similar fallback. I choose the source once for the whole message: if a notification part exists, both texts come from it, and otherwise both come from data. Falling back field by field would change messages that work today, because a notification part with a null body would start to pick up a body from data. The strings come straight from the map, so no JSON conversion is needed.

Take data with urlToOpen set to a valid link, title "Sale" and body "Open the offer", and a null notification. The present condition is false and nothing appears. With the new condition the title is not blank, so showNotification receives "Sale" and "Open the offer" with the same one-shot PendingIntent. If the same map has neither title nor body, the condition stays false, because an empty notification would tell the user nothing. If only the body is present, the title is passed as null, which the String? variable already allows today.

The check for an empty urlToOpen stays inside, so a message with text but no usable link still shows nothing here. The comment on the HMS handler gives the missing notification part as the reason why the URL branches differ, which stops being accurate, so it has to describe the remaining difference. Tests should pin down the data-only case with text, the case without text, the empty link, and a notification part whose null body is not replaced from data.

@@ -265,14 +265,17 @@
     }
 
     /**
-     * Shows a notification that opens data[urlToOpen] only when FCM supplied a notification part
-     * and the URL is non-empty; otherwise nothing is shown. The PendingIntent is one-shot, so it
-     * can be sent only once.
+     * Shows a notification that opens data[urlToOpen] when the URL is non-empty. Title and body
+     * come from the notification part if there is one, or else from the "title" and "body" entries
+     * of the data. A message with neither a notification part nor any text shows nothing. The
+     * PendingIntent is one-shot, so it can be sent only once.
      */
     private fun processFirebaseUrlPush(notification: RemoteMessage.Notification?, data: Map<String, String>) {
-        val title: String?
-        val body: String?
-        if (notification != null) {
+        // The source is chosen for the whole message, so a null title or body in a notification
+        // part is not replaced from the data.
+        val title: String? = if (notification != null) notification.title else data["title"]
+        val body: String? = if (notification != null) notification.body else data["body"]
+        if (notification != null || !title.isNullOrBlank() || !body.isNullOrBlank()) {
             if (!data[URL_TO_OPEN_KEY].isNullOrEmpty()) {
                 Timber.tag("[PUSH]").d("processUrlPush $URL_TO_OPEN_KEY")
                 val intent = PushUtils.createIntent(data[URL_TO_OPEN_KEY]!!)
@@ -282,8 +285,6 @@
                     intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
-                title = notification.title
-                body = notification.body
                 notificationShow.showNotification(title, body, 0, "", pIntent)
             }
         }
@@ -350,7 +351,8 @@
 
     /**
      * Mirrors handleFirebaseMessageData with the same routing order; only the URL branch differs,
-     * because processHmsUrlPush can show without a notification part.
+     * because processHmsUrlPush falls back to the data for title and body separately and shows the
+     * notification even when both are empty.
      */
     private fun handleHmsMessageData(data: Map<String, String>, notification: com.huawei.hms.push.RemoteMessage.Notification?, sentTime: Long?) {
         handleIotCallPush(data)
